The cursor-style connection lets callers read the current row by column name for strings, ints and longs, but doubles and dates can only be read by position. Any query that pulls a price or a timestamp forces the caller to count columns in the SQL text, and the read silently shifts when someone reorders the select list. Callers also have no way to ask whether a column exists in the current result before reading it. Named access should cover every typed read the interface offers, and a missing column should fail as a DatabaseException.

The interface gives callers one cursor per connection: they run SQL through execute, move with next, and read the current row with typed getters. For strings, trimmed or not, and for int and long, there are paired getters, one taking a column number and one taking a column name. For double and for Date there is only the version that takes a column number. That asymmetry is the gap. Money and time are the values most often pulled from a row, and they are exactly the ones a caller has to address by position.

Positional reads tie the caller to the order of the select list. A query such as SELECT price, created FROM item must be read with getDouble(1) and getDate(2). If the select list is later rewritten to SELECT created, price FROM item, getDouble(1) now reads the timestamp column. It either fails with a driver conversion error or returns a meaningless number, depending on the driver. A caller who tries getDouble("price") today gets a compile error, because no such overload exists.

The obvious fix is to declare getDouble(String) and getDate(String) as ordinary abstract methods next to their number-based siblings. That breaks DatabaseConnection, which implements this interface and would stop compiling until it also gains both methods. Any other implementation elsewhere in the program would break the same way. I would rather keep the interface change self-contained, so I give the new methods default bodies built only from what the interface already promises. An implementation that wants a faster or driver-specific path can still override them.

The building block is a way to turn a name into a position. JDBC already provides this through ResultSet.findColumn, and the interface already exposes getResultSet. So a default getColumnIndex(String) fetches the result set and asks it. A SQLException from findColumn becomes a DatabaseException naming the column, which keeps the interface's rule that every cursor read fails with DatabaseException. If no result set is open, the method throws a DatabaseException that says so instead of letting a NullPointerException escape. getDouble(String) and getDate(String) then resolve the index and delegate to getDouble(int) and getDate(int).

Delegating to the index getters, instead of calling getResultSet().getDouble(name) directly, matters for consistency. Whatever the implementation does in getDate(int), such as choosing between date and timestamp or mapping SQL nulls, is then applied identically to the by-name read. The delegation assumes that the index getters take JDBC's 1-based column numbers and hand them to the ResultSet unchanged. That is probably so, since the parameters are plain column numbers and the by-name getters for int and long sit alongside them. It still has to be checked in DatabaseConnection before relying on it.

The other addition is hasColumn(String). Code that builds rows from optional columns, for example a query that sometimes joins an extra table, needs to know whether a name is present without paying for an exception. It walks getResultSetMetaData, comparing each column label with the name case-insensitively. Labels rather than names are used because an alias given with AS is what callers pass. Case is ignored because drivers disagree about case in labels. It returns false when no metadata is available, meaning no result is open. Driver failures become DatabaseException, as elsewhere.

Take the example query with the first row price 12.5 and created 2024-01-02. Today getDouble(1) gives 12.5 and getDouble("price") does not compile. Afterwards getDouble("price") resolves price to column 1 and returns 12.5, the same as getDouble(1). After the select list is reordered, the same call resolves to column 2 and still returns 12.5. For getDouble("cost") the driver's findColumn throws and the caller receives a DatabaseException whose text begins "Unknown column cost". hasColumn("cost") returns false, and hasColumn("PRICE") returns true.

There are edge cases. The new defaults are not synchronized, while DatabaseConnection synchronizes its cursor methods such as execute and clear. Each default makes two calls, first the lookup and then the typed read. Another thread advancing the same connection between them could cause a read of the wrong row. The existing usage is one caller holding a connection between the pool's getConnection and release in a finally block, so this is no worse than a caller making two positional reads. I note it in the Javadoc rather than lock in an interface. Duplicate column names follow findColumn, which per JDBC returns the first match.

The source needs an import of java.sql.SQLException for the wrapped driver calls. The header comment and the interface Javadoc should say that by-name reads now cover every typed getter and that some of them have default bodies. Nothing existing changes signature, so DatabasePool's call to connect with the stored login and credential and every current getter call compile and behave as before.

A test should pin down several things: a by-name double and date read against a known row, equality with the positional read, survival of a reordered select list, a DatabaseException for an unknown name and for a read with no result open, and hasColumn for a present name, an aliased name, a different-case name and an absent name.

Default methods require the codebase to build at Java 8 or later. The raw Hashtable suggests older roots, so the build's source level is probably worth confirming. A maven-style layout makes a modern level likely.

@@ -1,6 +1,8 @@
 /*
  * Extends the JDBC Connection with a single-cursor style of use: a caller runs SQL through
  * execute, steps through rows with next, and reads the current row's columns by index or by name.
+ * Every typed getter can be called with a column name; the double and date ones resolve the name
+ * to an index through the open result set and then read through the index-based getter.
  * DatabasePool hands these out from getConnection, and its documented pattern has the caller give
  * each one back with release in a finally block.
  */
@@ -10,6 +12,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 import java.util.Hashtable;
@@ -17,6 +20,9 @@
 /**
  * This interface defines what is expected from a
  * Database connection
+ *
+ * Some by-name readers have default bodies built on the
+ * index-based getters; implementations may override them.
  *
  */
 public interface IDatabaseConnection extends Connection
@@ -49,6 +55,14 @@
     DatabaseMetaData getDatabaseMetaData() throws DatabaseException;
     
     double getDouble(int column) throws DatabaseException;
+
+    /**
+     * Reads a double from the current row by column name or label.
+     */
+    default double getDouble(String column_name) throws DatabaseException
+    {
+        return getDouble(getColumnIndex(column_name));
+    }
     
     String getString(int column) throws DatabaseException;
 
@@ -68,6 +82,14 @@
 
     Date getDate(int column) throws DatabaseException;
 
+    /**
+     * Reads a date from the current row by column name or label.
+     */
+    default Date getDate(String column_name) throws DatabaseException
+    {
+        return getDate(getColumnIndex(column_name));
+    }
+
     long getLong(int column) throws DatabaseException;
 
     long getLong(String column_name) throws DatabaseException;
@@ -75,6 +97,50 @@
     ResultSetMetaData getResultSetMetaData() throws DatabaseException;
 
     ResultSet getResultSet() throws DatabaseException;
+
+    /**
+     * Resolves a column name or label of the open result to its 1-based index.
+     * Not synchronized: a caller sharing the connection across threads must
+     * guard the lookup and the following read together.
+     */
+    default int getColumnIndex(String column_name) throws DatabaseException
+    {
+        ResultSet result_set = getResultSet();
+        if (result_set == null)
+            throw new DatabaseException("No result set is open to find column " + column_name);
+        try
+        {
+            return result_set.findColumn(column_name);
+        }
+        catch (SQLException e)
+        {
+            throw new DatabaseException("Unknown column " + column_name + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the open result has a column with this label, ignoring case.
+     * Returns false when no result is open.
+     */
+    default boolean hasColumn(String column_name) throws DatabaseException
+    {
+        ResultSetMetaData meta_data = getResultSetMetaData();
+        if (meta_data == null)
+            return false;
+        try
+        {
+            for (int column = 1; column <= meta_data.getColumnCount(); column++)
+            {
+                if (column_name.equalsIgnoreCase(meta_data.getColumnLabel(column)))
+                    return true;
+            }
+            return false;
+        }
+        catch (SQLException e)
+        {
+            throw new DatabaseException("Cannot read columns looking for " + column_name + ": " + e.getMessage());
+        }
+    }
 
     Statement getStatement() throws DatabaseException;
 
